The numeric getters on the group key record, from getRoomId through getFlag, are meant to read an unset field as zero. Yet if another thread sets the field to null while a getter runs, the getter can throw a NullPointerException. They also hand back a freshly boxed number rather than the one held in the record, so two reads of an unchanged key above the small cached range are different objects.

Each getter should give either the held value, as the same object, or zero, whatever a concurrent setter does. Signatures and the zero default stay as they are.

Each of these getters has the same shape: test the field against null, then return either 0 or the field. That looks like one operation, but the field is named twice and so is read twice. The first read decides which branch is taken, and the second supplies the value. Nothing ties the two reads together, so the branch can be chosen on one value and evaluated on another.

The second read matters because of how the conditional is typed. One branch is the int literal 0 and the other is a Long or an Integer, so Java treats the whole expression as a primitive number. The boxed field is therefore unboxed and the result boxed again to fit the return type. If the field has become null after the check, that unboxing throws. A getter written to make null harmless is then the very place that fails on it.

Null really can arrive through a setter. The setters take boxed types, and the DAO fills an entity with calls such as setFlag(cursor.isNull(7) ? null : cursor.getLong(7)). If an entity is refilled on a database thread while another thread holds it, which is probably possible here though I would have to check how instances are shared, the window is open. It is narrow, but the fix is cheap and the result would be a crash in an innocent-looking read.

Take flag holding 5, with a reader in getFlag and a second thread calling setFlag(null). Under the present line the reader sees 5, passes the null check, reads the field again, finds null and throws. With the value read once and passed to a helper, the reader has either 5 or null in a parameter that no other thread can touch. It returns 5 in the first case and 0 in the second, and both are honest answers for a read that overlaps a write.

The same typing has an effect that needs no threads at all. With curMemberKey holding 300, two calls to getCurMemberKey each unbox and box again, so on a standard runtime they normally return two distinct Long objects. Comparing them with == gives false, while for a value of 5 the small-value cache makes the same comparison true. If both branches of the conditional are Long, nothing is unboxed, and both calls return the very object the record holds. Comparing boxed numbers with == is still a poor habit in callers, but the getter should not make an unchanged record look as if it had changed.

I considered copying the field to a local variable in each getter and leaving the conditional as it is. That closes the race but keeps the reboxing, and it repeats the same two careful lines seven times. Turning null into zero in the setters would work too, but it would have to cover the constructor and the initial field values as well, and it would change what the object actually holds. Synchronizing or marking fields volatile promises more than is needed: a getter only has to be consistent with itself. So I prefer a small private helper, overloaded for Long and Integer, whose zero is written as an explicit valueOf call so that the conditional stays a reference expression.

For callers very little moves. Return types are the same, an unset field still reads as 0, and the DAO, which takes its values from these getters, still receives a non-null number. The one visible difference outside the race is object identity, which becomes stable. The helper does not make several getters agree with one another: reading the key and then the count during a refill can still mix old and new values. The comment in getRoomId that explains the zero by promotion and reboxing would no longer be true, so it has to go.

A test can pin most of this without threads. For each getter, an unset field and an explicit null should both read as zero, and a value such as 300 should come back as the same instance that was set, checked by reference. That last check fails under the present lines and also guards against someone putting a bare 0 back into the conditional. The race itself is hard to reproduce reliably, so I would rest that part on the single read being plain in the code.

@@ -58,9 +58,27 @@
         this.id = id;
     }
 
+    /**
+     * Returns the given value itself, or 0 when it is null. A getter reads its field once, to pass
+     * it in here, so a setter running on another thread cannot put a null between the check and
+     * the return.
+     *
+     * Both branches are of type Long on purpose. A bare 0 would make the conditional primitive,
+     * and the value would be unboxed and boxed again into a different object.
+     */
+    private static Long orZero(Long value) {
+        return value == null ? Long.valueOf(0L) : value;
+    }
+
+    /**
+     * Same as above, for the Integer fields.
+     */
+    private static Integer orZero(Integer value) {
+        return value == null ? Integer.valueOf(0) : value;
+    }
+
     public Long getRoomId() {
-        // Null reads as 0L, because the int 0 is promoted to long and reboxed.
-        return roomId == null ? 0 : roomId;
+        return orZero(roomId);
     }
 
     public void setRoomId(Long roomId) {
@@ -68,7 +86,7 @@
     }
 
     public Integer getType() {
-        return type == null ? 0 : type;
+        return orZero(type);
     }
 
     public void setType(Integer type) {
@@ -76,7 +94,7 @@
     }
 
     public Long getMaxMemberSeq() {
-        return maxMemberSeq == null ? 0 : maxMemberSeq;
+        return orZero(maxMemberSeq);
     }
 
     public void setMaxMemberSeq(Long maxMemberSeq) {
@@ -84,7 +102,7 @@
     }
 
     public Long getCurMemberKey() {
-        return curMemberKey == null ? 0 : curMemberKey;
+        return orZero(curMemberKey);
     }
 
     public void setCurMemberKey(Long curMemberKey) {
@@ -92,7 +110,7 @@
     }
 
     public Long getCount() {
-        return count == null ? 0 : count;
+        return orZero(count);
     }
 
     public void setCount(Long count) {
@@ -101,7 +119,7 @@
 
     public Integer getResetFlag() {
         // Integer field, so an unset flag reads as the boxed int 0.
-        return resetFlag == null ? 0 : resetFlag;
+        return orZero(resetFlag);
     }
 
     public void setResetFlag(Integer resetFlag) {
@@ -110,7 +128,7 @@
 
     public Long getFlag() {
         // Reads as 0 when unset, which is indistinguishable from a stored flag of 0.
-        return flag == null ? 0 : flag;
+        return orZero(flag);
     }
 
     public void setFlag(Long flag) {
